The focused-tab logic behind the cut and copy actions is written out twice. Enablement repeats the same checks per action, and runCut and runCopy repeat the same guard, show and recompute steps. The pairing is also crosswise: the cut flag depends on the lookup that runCopy opens, and the copy flag on the one runCut opens, yet nothing ties the two together. A change to one half can silently miss the other. Please have each rule and each lookup stated once, with the crosswise pairing explicit. Callers must see no change in behaviour.

The class has two jobs for each of its two actions: deciding whether the action is enabled, and opening the node pair when the command runs. Today both jobs are written out per action. In updateEnabledState there are two blocks that differ only in the action field and in whether they ask the resolver for mapTarget or mapSource. In runCut and runCopy there are two bodies that differ only in that same choice. So one small difference, which lookup to use, is spread over four places.

What makes this more than a cosmetic repeat is how the four places pair up. The cut flag is computed from mapTarget, but the method that opens the mapTarget pair is runCopy. The copy flag is computed from mapSource, and the method that opens that pair is runCut. Read quickly, this looks like a mistake, and someone tidying up could easily "correct" one side only. Then an action would be enabled on one lookup while its command opens the other.

The pairing is in fact what the callers rely on. GotoNextBlockAction passes itself to setCutAction and calls runCopy when it runs. GotoPreviousBlockAction passes itself to setCopyAction and calls runCut. Each action is therefore enabled by exactly the lookup it will open. The public names are crossed, but the behaviour is consistent, so I must keep those names and the crossing, and make the crossing visible instead of accidental.

The real unit here is neither "cut" nor "copy" but one lookup together with the action it enables and the command it opens. I give that unit a small private inner class, PairCommand. It holds the attached action and has three operations: attach, enableFor and run. The only thing left open is an abstract resolve method, which two anonymous subclasses fill in, one with mapTarget and one with mapSource. They live in two final fields, targetCommand and sourceCommand.

With that in place the public methods become one line each. setCutAction attaches to targetCommand and runCopy runs targetCommand; setCopyAction attaches to sourceCommand and runCut runs sourceCommand. The fields are named after the lookup, not after cut or copy, because either of those words would be wrong for half of what the object does. A comment on each field says which setter and which run method belong to it, and the header comment gains a sentence saying the same.

I consider a lighter option: two private helpers, one taking an action and a precomputed pair, the other taking a pair to show. It removes some lines but leaves the choice of mapTarget or mapSource in four places, so the pairing stays implicit. It also changes when the resolver is called, because the pair would have to be resolved before the helper checks whether an action is attached. A boolean parameter that selects the lookup has the first weakness too, and reads badly at the call.

The order of evaluation is the part I want to hold exactly. At present updateEnabledState fetches the focused tab once, then deals with the cut action, then with the copy action. The resolver is asked only if the action is attached, the tab is non-null and its text area is enabled. enableFor returns at once for a missing action and otherwise evaluates the same three conditions, in the same order, with the same short circuit. updateEnabledState still fetches the tab once and passes it to targetCommand before sourceCommand.

Take a focused tab with an enabled text area, where mapTarget gives a pair and mapSource gives null, and both actions attached. The present lines call cutAction.setEnabled(true) and copyAction.setEnabled(false). runCopy shows the pair through DialogFocus and recomputes, while runCut returns before reaching DialogFocus. Under the new lines targetCommand.enableFor passes true to the action given to setCutAction, sourceCommand.enableFor passes false to the other, runCopy shows the pair, and runCut returns quietly. Nothing differs.

A second input shows an asymmetry that I do not want to smooth over. Suppose the focused tab's text area is disabled but both lookups would give a pair. Today both flags become false without the resolver being asked, yet runCut and runCopy look only at the tab and the pair, so a direct call still opens it. It is tempting to share one "can run" check between enableFor and run, but that would make the run methods refuse a disabled text area. That is a change of result, so run keeps just the two null guards.

The one-shot rule of the setters also moves without changing. Each setter currently asserts that its own field is null and then stores the action. attach does the same against the action field of its PairCommand, and since the two commands are separate objects, attaching the cut action has no bearing on the copy action's slot. A second setCutAction still trips the assertion, and a first setCopyAction after setCutAction still passes. The assertion stays ahead of the assignment.

Initialisation needs a moment's thought, because the constructor takes the resolver as an argument while the command fields are set by initialisers, which run before the constructor body. The anonymous subclasses only read selectionResolver inside resolve, when it is called, not when they are created. Java accepts this for an anonymous class body, whereas it would reject a lambda reading an unassigned final field there. By the time anything calls resolve, the constructor has assigned the field. I place both commands after the selectionResolver declaration so they also read in a natural order.

There is one naming trap inside the inner class. run has to end by recomputing both actions, not just its own, as both run methods do today. If the inner class had its own method called updateEnabledState, the unqualified call would bind to that one. Naming the inner operation enableFor avoids this, so the call at the end of run reaches the outer method, which refreshes both commands after the pair is shown.

Nothing else should have to change. The signatures of setCutAction, setCopyAction, updateEnabledState, runCut and runCopy are as before, so the two goto actions compile and get the same results. The existing method comments also stay true: the cut flag still needs mapTarget, the copy flag still needs mapSource, and runCopy still follows the same sequence as runCut.

A test should pin the crossing first, with a resolver that answers only one lookup at a time. With only mapTarget answering, the action from setCutAction is enabled, the other is disabled, and only runCopy opens a pair; with only mapSource answering, everything flips. Further cases are no focused tab, a disabled text area where the resolver is never asked for the flags, one action left unattached, and a second attach tripping the assertion. Whether the tab group and DialogFocus are easy to replace in a test still has to be checked; a small real tab group is probably the simplest fixture.

@@ -5,7 +5,8 @@
  * group itself. Every one of those callbacks funnels into updateEnabledState. The actions are
  * attached afterwards through one-shot setters, and until then the recompute simply skips them.
  * runCut and runCopy resolve the focused tab to a node pair, open it through DialogFocus and then
- * recompute.
+ * recompute. The cut action and runCopy share one pair lookup, the copy action and runCut share the
+ * other, so an action is enabled by the same lookup that its run method opens.
  */
 package talvatra;
 
@@ -22,9 +23,21 @@
 
 public final class ActionStateUpdater implements ChangeListener, CaretListener, FocusListener, Performable, Refreshable {
 	private final ViewProvider tabs;
-	private BaseAction cutAction;
-	private BaseAction copyAction;
 	private final NodeMapper2 selectionResolver;
+
+	/** Enables the action from setCutAction and is opened by runCopy. */
+	private final PairCommand targetCommand = new PairCommand() {
+		NodePair2 resolve(TextViewport tab) {
+			return selectionResolver.mapTarget(tab);
+		}
+	};
+
+	/** Enables the action from setCopyAction and is opened by runCut. */
+	private final PairCommand sourceCommand = new PairCommand() {
+		NodePair2 resolve(TextViewport tab) {
+			return selectionResolver.mapSource(tab);
+		}
+	};
 
 	/**
 	 * Uses a ListingProvider as the selection resolver.
@@ -82,13 +95,11 @@
 	 * that arrive before this call leave the cut action untouched.
 	 */
 	public void setCutAction(BaseAction action) {
-		Assertions2.isTrue(cutAction == null);
-		cutAction = action;
+		targetCommand.attach(action);
 	}
 
 	public void setCopyAction(BaseAction action) {
-		Assertions2.isTrue(copyAction == null);
-		copyAction = action;
+		sourceCommand.attach(action);
 	}
 
 	/**
@@ -113,14 +124,8 @@
 	 */
 	public void updateEnabledState() {
 		TextViewport tab = tabs.getGroup().getFocused();
-		if (cutAction != null) {
-			boolean cutEnabled = tab != null && tab.textArea.isEnabled() && selectionResolver.mapTarget(tab) != null;
-			cutAction.setEnabled(cutEnabled);
-		}
-		if (copyAction != null) {
-			boolean copyEnabled = tab != null && tab.textArea.isEnabled() && selectionResolver.mapSource(tab) != null;
-			copyAction.setEnabled(copyEnabled);
-		}
+		targetCommand.enableFor(tab);
+		sourceCommand.enableFor(tab);
 	}//end of method updateEnabledState()
 
 	/**
@@ -128,32 +133,55 @@
 	 * pair and then recomputes enablement.
 	 */
 	public void runCut() {
-		TextViewport tab = tabs.getGroup().getFocused();
-		if (tab == null)
-			return;
-
-		NodePair2 view = selectionResolver.mapSource(tab);
-		if (view == null)
-			return;
-
-		DialogFocus.showAndFocus(tabs, view);
-		updateEnabledState();
+		sourceCommand.run();
 	}
 
 	/**
 	 * Same guard-and-show sequence as runCut, using mapTarget for the lookup.
 	 */
 	public void runCopy() {
-		TextViewport tab = tabs.getGroup().getFocused();
-		if (tab == null)
-			return;
+		targetCommand.run();
+	}
 
-		NodePair2 view = selectionResolver.mapTarget(tab);
-		if (view == null)
-			return;
+	/**
+	 * One pair lookup together with the action it enables. The action is optional until attach is
+	 * called.
+	 */
+	private abstract class PairCommand {
+		private BaseAction action;
 
-		DialogFocus.showAndFocus(tabs, view);
-		updateEnabledState();
+		/**
+		 * Returns the pair for the given tab, or null when there is none.
+		 */
+		abstract NodePair2 resolve(TextViewport tab);
+
+		void attach(BaseAction newAction) {
+			Assertions2.isTrue(action == null);
+			action = newAction;
+		}
+
+		void enableFor(TextViewport tab) {
+			if (action == null)
+				return;
+
+			action.setEnabled(tab != null && tab.textArea.isEnabled() && resolve(tab) != null);
+		}
+
+		/**
+		 * Does not look at whether the text area is enabled; only enableFor does.
+		 */
+		void run() {
+			TextViewport tab = tabs.getGroup().getFocused();
+			if (tab == null)
+				return;
+
+			NodePair2 view = resolve(tab);
+			if (view == null)
+				return;
+
+			DialogFocus.showAndFocus(tabs, view);
+			updateEnabledState();
+		}
 	}
 
 }
